Refreshing a single pool, or asking for a connection or a pool check for one procedure and tool type, does not load the tool instance's parameters the way the full refresh does. It relies on whatever the instance lookup already returned. The tool can then be built without its URL, user or password. Both paths should build the pool from the same freshly loaded and decrypted parameters.

There are two routes from a stored tool instance to an IPoolable. The bulk route in filtrarHerramientasPoolables calls configuracionesManager.obtenerInstParametros(instHerrTmp.getId()) and sets the result on the instance. It then decrypts those parameters and builds the tool with herrFactory.getInstance. The single-tool route in obtenerHerramientaPoolable does none of that loading. Its own comment says it uses the instance's parameters as returned by obtenerInstHerramienta and does not reload them. That route serves refrescarPool(idProcedimiento, idTipoHerramienta), getConexion and validarConexionPool, and the PoolManagerTrewa subclass also calls it. If obtenerInstHerramienta returns the instance without its parameter list, which is probable since the bulk route has to load them separately, then getInstParametros() is null. The decryption overload skips its work on null, and the factory builds a tool with no connection data.

An example makes the difference concrete. Take a procedure whose active configuration has a TREWA instance (type 2), where obtenerInstHerramienta returns it with instParametros null. Today refrescarPools registers that pool with the stored URL and the decrypted password. refrescarPool(idProc, 2) builds the same tool with no parameters, so getUrl() probably comes back null. The null then goes into prop.put("url", ...), and Properties, being a Hashtable, throws NullPointerException on a null value. Under the new lines both calls load the parameters by the instance id and decrypt the ones marked "S". They then register identical properties.

I prefer a single private helper that loads, attaches and decrypts the parameters and builds the tool, used by both routes. Copying the two loading lines into obtenerHerramientaPoolable would fix this case, but the two routes could drift apart again. The helper uses the list overload of desencriptarInstParametros, exactly as the bulk route does today, so refrescarPools behaves the same. The single-tool route moves from the per-instance overload to the list one. The list overload keys the cipher lookup on the first parameter's getIdInstHerramienta(). Since the parameters are now fetched by instHerramienta.getId(), that id is presumably the same one the other overload used. The per-instance overload stays in the class untouched.

Some edge cases need checking. If obtenerInstParametros returns null or an empty list, the list overload returns at once, and the factory sees exactly what the bulk route gives it today. An instance whose lookup already carried parameters now has them replaced by the reloaded list, which should hold the same rows. The esPoolable check, the missing-configuration error and the missing-instance error all still run before the helper, so their messages and order do not change. The comment in obtenerHerramientaPoolable that describes the old difference becomes false and has to go.

A test should mock obtenerInstHerramienta to return an instance without parameters and obtenerInstParametros to return a URL, a user and an encrypted password. It should then assert that refrescarPool(id, tipo) passes registrarDataSource the same properties that refrescarPools does.

@@ -146,20 +146,31 @@
 			if (esPoolable(idTipo)) {
 				// Parameters are loaded only for poolable types, so non-poolable instances in the
 				// list are left without their parameters.
-				final List<InstParametroImpl> instParametros = configuracionesManager.obtenerInstParametros(instHerrTmp.getId());
-                // Se añaden los parámetros al objeto instH.
-				instHerrTmp.setInstParametros(instParametros);
-				// Decryption must happen before getInstance, because the factory builds the tool
-				// from the parameter values set on instHerrTmp.
-				desencriptarInstParametros(instParametros);				
-							
-				// The cast relies on the factory returning an IPoolable for every type that
-				// esPoolable accepts; adding a case there requires a matching factory type.
-				liPoolables.add((IPoolable) herrFactory.getInstance(instHerrTmp));
+				liPoolables.add(construirHerramientaPoolable(instHerrTmp));
 			}
 		}
 		
 		return liPoolables;
+	}
+
+	/**
+	 * Carga los parámetros de una instancia de herramienta poolable, los desencripta y construye la herramienta.
+	 * 
+	 * @param instHerramienta Instancia de herramienta de un tipo poolable.
+	 * @return Herramienta poolable construida a partir de los parámetros cargados.
+	 * 
+	 * @throws MoadException si ocurre un error
+	 */
+	private IPoolable construirHerramientaPoolable(final InstHerramientaImpl instHerramienta) throws MoadException {
+		final List<InstParametroImpl> instParametros = configuracionesManager.obtenerInstParametros(instHerramienta.getId());
+		// Se añaden los parámetros al objeto instHerramienta.
+		instHerramienta.setInstParametros(instParametros);
+		// Decryption must happen before getInstance, because the factory builds the tool
+		// from the parameter values set on instHerramienta.
+		desencriptarInstParametros(instParametros);
+		// The cast relies on the factory returning an IPoolable for every type that
+		// esPoolable accepts; adding a case there requires a matching factory type.
+		return (IPoolable) herrFactory.getInstance(instHerramienta);
 	}
     
     /**
@@ -297,13 +308,9 @@
             throw ExceptionUtil.crearMoadException("ERROR_TIPO_HERRAMIENTA_NO_ENCONTRADA");
         }
 
-        // Unlike filtrarHerramientasPoolables, this uses the instance's parameters as returned and
-        // does not reload them.
-        desencriptarInstParametros(instHerramienta);
-        // La herramientaBase solo la usaremos para determinar la interfaz IPoolable
-        final IHerramientaBase tool = herrFactory.getInstance(instHerramienta);
-                                
-        return (IPoolable) tool;
+        // Like filtrarHerramientasPoolables, the parameters are reloaded and decrypted before
+        // the tool is built.
+        return construirHerramientaPoolable(instHerramienta);
         
     }
 
